When a wait in a test runs out, the failure only says "timed out waiting". A test that waits on several things in turn, such as a reply, a toast and a list filling, cannot tell from the failure which one never came. Tests should be able to say what they are waiting for, and that description should appear in the timeout failure.

`Mall.await` idles the main looper until a `BooleanSupplier` holds. It gives up ten seconds after it starts and throws an `AssertionError` whose text is always "timed out waiting". The condition is an opaque lambda, so nothing about it can go into the message. A test that calls `await` several times, for the toast in the login test or for the home menu in the launcher, gets the same failure from every call. The stack trace line is then the only clue to which wait failed.

I want an optional description that a test can pass next to the condition. A `String` first argument reads naturally at the call site, as in `Mall.await("home menu", () -> ...)`. It also cannot clash with the one-argument form, so existing calls like `Mall.await(() -> !home.menuBeans.isEmpty())` still compile. The loop stays in one place. The old signature delegates with `null`, and the message depends on whether a description was given. That keeps the current text exactly as it is for every existing call. I prefer this to building the message from the lambda, which has no readable form, and to asserting the condition again after the wait, which would duplicate the loop's work.

With the present lines, `await(cond)` that never holds throws "timed out waiting". With the new lines, the same call still throws "timed out waiting". `await("home menu", cond)` throws "timed out waiting for home menu". A `null` description falls back to the plain text. The ten-second limit, the idle-check-sleep order, and the return as soon as the condition holds do not change. `settle` has its own separate quiet-period loop and is left alone.

A test should check both messages. It can await a condition that is always false, with and without a description, and catch the `AssertionError`. That takes ten seconds per case, so one case for each form is enough. It should also confirm that a condition which is already true returns straight away through the new overload.

@@ -120,6 +120,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout names
+     * what was awaited (when given), so a test waiting on several things tells which one failed.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +135,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             sleep();
         }
